The activity stack keeps weak references but treats collected ones inconsistently, and finishing by reference hits the wrong activity. If the top entry's activity has been collected, the top activity reads as null even when live activities sit below it. Finishing the top activity, or a given activity, finishes the first activity of the same class from the bottom rather than that exact instance. With two screens of one class on the stack, the wrong one closes. Finishing should always target the exact instance. Dead entries should be dropped whenever the stack is read, so the top and size reflect live activities.

The manager keeps a Stack of WeakReference<Activity>, newest at the end. Several methods already prune entries whose referent is gone, but only some of them, and only while walking for another purpose. The reads ignore dead entries. getTopActivity looks at lastElement(), calls get() twice, and returns null if the referent has been collected. It leaves that dead entry on top, so every later call also returns null, even when live activities lie beneath it. getStackSize counts dead entries too.

The more serious flaw is in finishActivity. It matches entries by class name against activity.get().getClass().getName(), removes the first match from the bottom and finishes it. That is not necessarily the instance passed in. finishTopActivity delegates to it with lastElement(), so it inherits the flaw. Take a stack [A1, B, A2], where A1 and A2 are two instances of one class. finishTopActivity passes A2's reference. The iterator reaches A1 first, the names match, and A1 is removed and finished. The result is [B, A2], and the screen the user is looking at stays open while an older one disappears.

finishActivity also breaks when the passed reference is itself dead. activity.get() is null, so the first live entry the iterator reaches throws a NullPointerException, which the catch only logs. Take [A, X], where X has been collected. finishTopActivity passes X. The iterator sees A alive and throws on the comparison, so nothing is removed and X stays on top. getTopActivity goes on returning null after that.

finishActivitiesAbove walks by index and calls finishActivity on each entry below the first instance of cls. It then steps i back on the assumption that the entry at i is gone. That works only because, walking from the bottom, the first entry of a given class is usually the one at i. When the entry at i is dead, it again goes through the exception path inside finishActivity. An entry that is a null reference throws on act.get(), and the outer catch ends the walk. The logic is hard to follow and rests on the class-name behaviour I want to remove.

I want one rule throughout: a dead entry is dropped whenever the stack is read or walked, and any method handed a specific activity acts on exactly that activity. For the top of the stack, I add a private helper that pops dead entries off the end until it finds a live one. It returns that Activity as a strong reference, or null when the stack is empty or was never created. getTopActivity just returns it. In the second example, [A, X] with X collected, getTopActivity now pops X and returns A, leaving [A]. Today it returns null and leaves [A, X]. This is the one result callers will notice. I believe it is what they want: several callers call getClass() directly on the result or hand it to a dialog, and a null there only causes trouble.

finishTopActivity uses the same helper. If it finds a live top, that activity is the referent of lastElement(), and the method holds it strongly, so it cannot be collected in between. The method then pops that entry and calls finish() on that instance. On [A1, B, A2] it now finishes A2 and leaves [A1, B]. On an empty or not-yet-created stack it does nothing instead of logging a caught NoSuchElementException or NullPointerException. That is quieter but does not change what happens to any activity.

For finishActivity I considered keeping the class-name match as a fallback when no exact instance is found. I decided against it, because that fallback is exactly what finishes the wrong screen. The new match accepts an entry if it is the same WeakReference object as the argument, or if its referent is the same Activity as the argument's referent. The second case lets callers that wrap an activity in a fresh reference still find it. Identity comparison is right here, because activities do not define a meaningful equals. Dead entries are still removed as the walk goes. If the argument's referent is already gone, no live entry can match, so the walk covers the whole stack and clears every dead entry, including the argument itself. That fixes the [A, X] case through this path too. I read each referent once into a local variable, so the null check and the finish() call see the same object.

finishActivitiesAbove becomes a single iterator pass. It reads the referent once. If the referent is live and of class cls, the pass stops. Otherwise the entry is removed, and finish() is called on it if it is alive. Dead and null-reference entries below the kept activity are simply dropped. The example in the comment still holds: [A, B, C] with cls B finishes A and leaves [B, C]. I rewrite the comment because the index step-back it describes no longer exists, and I mention the pruning in it.

removeActivity keeps its identity-based removal, which is what the base activity relies on when it removes its own reference on teardown. Afterwards it prunes the rest of the stack, which is a cheap point to drop dead entries. getStackSize prunes before taking the size, so it reports live activities. I leave its behaviour on a stack that was never created as it is: the private prune helper returns early on a null stack, and size() then behaves exactly as today. getActivity, which a socket client uses to check whether a screen exists, switches from a for-each loop to an iterator that removes dead entries it meets. It reads each referent once instead of three times. Its result for a live match is unchanged.

finishOtherInstances already prunes. It calls activity.get() again after the checks and after it.remove(), though, so a referent collected in that window would throw. I hold the Activity in a local variable instead, which keeps it alive for the rest of the iteration. Its matching rule, same class name but not topActivity itself, stays as it is. finishActivitiesNotOf and finishActivityOfClass already read referents into locals and prune, so I leave them alone. exitApp is unrelated.

One subtlety is whether finish() can reenter the manager during an iteration. Activity.finish() schedules destruction rather than running onDestroy synchronously, so removeActivity from the base activity probably runs later on the main thread, after the iterator is done. That is the same assumption the existing loops already make, so I add no new risk. The stack is still not safe for iteration across threads, and that is also unchanged.

I update the header comment. It should say that dead entries are pruned on every read and walk, that the top and size therefore reflect live activities, and that finishActivity and finishTopActivity act on the exact instance. The old sentence saying only the finish methods prune is no longer true.

A test should pin the two examples above. finishTopActivity on [A1, B, A2], with A1 and A2 of one class, must finish A2 and leave A1. getTopActivity on a stack whose last reference has been cleared must return the live activity below and shrink the stack. It should also check that finishActivity with a cleared reference removes every dead entry without finishing any live activity. Other cases: finishActivity with a fresh WeakReference to a stacked activity should finish that activity. finishActivitiesAbove should still stop at the first live instance of the class and drop dead entries beneath it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide stack of weak references to activities, pushed by addActivity with the
  * newest at the end, and finishes activities by class or by position. The list is created on the
- * first add, so until then getTopActivity returns null and removeActivity does nothing. The finish
- * methods prune entries whose activity has been collected as they walk the list, and they catch
- * and log their own exceptions. exitApp does not touch the stack; it ends the whole process.
+ * first add, so until then getTopActivity returns null and removeActivity does nothing. Entries
+ * whose activity has been collected are pruned whenever the stack is read or walked, so
+ * getTopActivity and getStackSize only ever see live activities. finishActivity and
+ * finishTopActivity act on the exact instance given, never on another activity of the same class.
+ * The finish methods catch and log their own exceptions. exitApp does not touch the stack; it
+ * ends the whole process.
  */
 package app.ui.stack;
 
@@ -48,13 +51,27 @@
      * 获取最上面的Activity
      */
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.isEmpty()) return null;
-
-        // If the top activity has been collected, null is returned, but its entry stays on the
-        // stack.
-        Activity activity = activityStack.lastElement().get();
-
-        return activity == null ? null : activityStack.lastElement().get();
+        // Collected entries at the top are dropped first, so a live activity below them is
+        // returned instead of null.
+        return liveTop();
+    }
+
+    /**
+     * 弹出栈顶已被回收的引用，返回最上面仍存活的Activity
+     */
+    private Activity liveTop() {
+        if (activityStack == null) return null;
+
+        while (!activityStack.isEmpty()) {
+            WeakReference<Activity> top = activityStack.lastElement();
+            Activity activity = top == null ? null : top.get();
+            if (activity != null) {
+                return activity;
+            }
+            // The referent is gone, so the entry can never become the top activity again.
+            activityStack.pop();
+        }
+        return null;
     }
 
     /**
@@ -65,11 +82,30 @@
             // Removal uses the reference object's identity, because WeakReference does not
             // override equals, so callers must pass the same reference they added.
             activityStack.remove(activity);
+            // Entries collected since they were added are dropped along the way.
+            pruneCollected();
         }
     }
 
     public int getStackSize() {
+        // Counts live activities only; collected entries are pruned before the size is taken.
+        pruneCollected();
         return activityStack.size();
+    }
+
+    /**
+     * 清理已被回收的Activity引用
+     */
+    private void pruneCollected() {
+        if (activityStack == null) return;
+
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -88,20 +124,20 @@
      */
     public void finishActivitiesAbove(Class cls) {
         try {
-            // Walks from the bottom, finishing every activity until the first instance of cls,
-            // which is kept along with everything above it.
-            for (int i = 0; i < activityStack.size(); i++) {
-
-                WeakReference<Activity> act = activityStack.get(i);
-                if (act.get() != null && act.get().getClass().equals(cls)) {
+            // Walks from the bottom, finishing every activity until the first live instance of
+            // cls, which is kept along with everything above it. Collected entries met on the way
+            // are pruned. Example: stack [A, B, C] with cls B finishes A and stops at B, leaving
+            // [B, C].
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> act = it.next();
+                Activity activity = act == null ? null : act.get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     break;
                 }
-                if (activityStack.get(i) != null) {
-                    finishActivity(act);
-                    // Steps back because finishActivity has removed the entry at this index and
-                    // the next one has shifted down. Example: stack [A, B, C] with cls B finishes
-                    // A, then sees B at index 0 and stops, leaving [B, C].
-                    i--;
+                it.remove();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -112,8 +148,13 @@
     public void finishTopActivity() {
         try {
 
-            WeakReference<Activity> stackActivity = activityStack.lastElement();
-            finishActivity(stackActivity);
+            // Collected entries at the top are dropped first; the live activity below them is the
+            // one finished, and it is the exact instance on top, not the first of its class.
+            Activity top = liveTop();
+            if (top != null) {
+                activityStack.pop();
+                top.finish();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -122,20 +163,22 @@
 
     public void finishActivity(WeakReference<Activity> activity) {
         try {
+            Activity target = activity == null ? null : activity.get();
             Iterator<WeakReference<Activity>> it = activityStack.iterator();
             while (it.hasNext()) {
                 WeakReference<Activity> currentActivity = it.next();
-                if (currentActivity.get() == null) {
-                    it.remove();
-                } else {
-                    // Matches by class name rather than by instance, so the first entry of that
-                    // class from the bottom is removed and finished, even if it is a different
-                    // instance from the one passed; collected entries met before it are pruned.
-                    if (currentActivity.get().getClass().getName().equals(activity.get().getClass().getName())) {
-                        it.remove();
-                        currentActivity.get().finish();
-                        break;
-                    }
+                Activity current = currentActivity == null ? null : currentActivity.get();
+                if (current == null) {
+                    // Collected entries are pruned, including the given reference itself when its
+                    // activity is already gone.
+                    it.remove();
+                } else if (currentActivity == activity || current == target) {
+                    // Matches the exact instance, either through the same reference or through
+                    // another reference to the same activity, so a different activity of the same
+                    // class is never finished in its place.
+                    it.remove();
+                    current.finish();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -149,9 +192,14 @@
      */
     public Activity getActivity(Class<?> cls) {
         Activity aty = null;
-        for (WeakReference<Activity> act : activityStack) {
-            if (act.get() != null && act.get().getClass().equals(cls)) {
-                aty = act.get();
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null) {
+                // Collected entries are pruned while looking.
+                it.remove();
+            } else if (current.getClass().equals(cls)) {
+                aty = current;
                 break;
             }
         }
@@ -193,16 +241,17 @@
         try {
             Iterator<WeakReference<Activity>> it = activityStack.iterator();
             while (it.hasNext()) {
-                WeakReference<Activity> activity = it.next();
-
-                if (activity.get() == null) {
+                Activity activity = it.next().get();
+
+                if (activity == null) {
                     it.remove();
                 } else {
                     // Keeps topActivity itself and finishes every other live instance of its
-                    // class; activities of other classes are left alone.
-                    if (activity.get().getClass().getName().equals(topActivity.getClass().getName()) && (activity.get() != topActivity)) {
+                    // class; activities of other classes are left alone. The activity is held
+                    // strongly here so it cannot be collected between the check and finish().
+                    if (activity.getClass().getName().equals(topActivity.getClass().getName()) && (activity != topActivity)) {
                         it.remove();
-                        activity.get().finish();
+                        activity.finish();
                     }
                 }
             }
